The glasses screen only matches the requested refresh rate and resolution against the display's modes when it opens or when a new request is made. If the glasses start offering different modes while it is open, for example after switching to 3D, the old choice stays in place. The last request should be matched again when that happens.

A requested resolution should also keep its meaning. Today, once a wide panel has moved to a smaller doubled mode, the next request is no longer doubled, so the full size cannot be reached again.

The class remembers the last request in `wantHz` and `wantResolution`, and its own comment says this is so that `prefer()` and `onCreate()` can reapply it. Those are the only two moments at which the request is matched against the display. What `applyMode()` produces is a mode id stored in `preferredDisplayModeId`, and that id only means something for the list of modes it was picked from. If the glasses replace the list while the window is open, the request is still remembered but nothing matches it again.

The second problem sits in how the width is computed. `applyMode()` doubles the requested width when `default.physicalWidth >= 3000`, and `default` is `display.mode`, the mode the display is in right now. That mode may well be one this class asked for earlier. So the test that is meant to describe the panel ends up describing the result of the previous request.

Take a display that offers 3840x1080 and 2560x720, both at 60 Hz, and is currently in the first. A request for 1280x720 at 60 Hz doubles the width to 2560 and picks 2560x720, which is right. Once the display has switched, a request for 1920x1080 sees a current width of 2560, which is below 3000, so it looks for 1920x1080. No mode has that size, the fallback keeps the current size, and the display stays at 2560x720. If the doubling decision is kept from the first reading, the same request looks for 3840x1080 and finds it.

The two problems have to be solved together. If I only reran `applyMode()` on every display change, the switch to 2560x720 would itself trigger another pass. That pass would see 2560, stop doubling, and look for 1280x720. On a display that also offers that mode, the class would undo its own correct choice without any new request. So the doubling decision has to be stable before the class can safely react to changes.

I therefore keep the list of modes last read in `modes`, and next to it `doubleWidth`, which is decided from the current mode at the moment a new list is read. While the list compares equal, `doubleWidth` is left alone, whatever mode the display has moved to. The 3000 px threshold itself stays as it is. I considered deriving the decision from the widest supported mode instead, but a display that merely offers a 3840 mode while running at 1920 would then start doubling, and today it does not.

For the trigger, `Presentation` already provides `onDisplayChanged()`, so the class needs no display listener of its own and no registration to clean up. The override calls `readModes()` and goes on to `applyMode()` only when the list is different. A display change can mean many things, including the mode switch this class has just requested. With an unchanged list the preferred id is still a valid choice, so doing nothing is correct, and it also rules out a loop between requesting a mode and being told about it.

As an example of the new path, suppose the screen opens on a 1920x1080 display with a request for that size at 90 Hz, and the glasses then offer only 3840x1080 at 60 and 90 Hz, with a 3840 mode current. Today the window keeps the id from the old list. With the override, the new list sets `doubleWidth` to true, the search width becomes 3840, and the 90 Hz mode is picked. Going back to a 1920-wide list sets `doubleWidth` to false again, so the same request finds 1920x1080.

Separating the choice from its application keeps this readable: `pickMode()` returns a mode or null, and `applyMode()` refreshes the list and updates the window. The selection rules carry over: the requested size first, then the current size, then the closest refresh rate, with ties going to the first match. A null resolution still means the current size. An empty list still leads to no change, because `pickMode()` then returns null.

One limit remains. If the list changes while a doubled mode narrower than 3000 px is current, the fresh decision is taken from that narrower width. Carrying the old decision over would be worse, since a move to a 2D list could then keep doubling. I also still have to check how older platform releases treat a `Presentation` whose display metrics change, because they may dismiss it before the new choice matters.

A test with a faked display should pin down the 1280x720 then 1920x1080 sequence, ending at 3840x1080. It should also replace the mode list and check that the preferred id follows the last request without a call to `prefer()`. A third case should report a display change with an equal list and a different current mode, and check that the window attributes are not touched.

@@ -13,7 +13,8 @@
 /**
  * A fullscreen Presentation pinned to the glasses display, holding the render
  * surface and the tracking-recovery overlay. [resolution] optionally selects the
- * size of the display mode to use.
+ * size of the display mode to use. The last request is matched again whenever
+ * the glasses offer a different set of modes.
  */
 class GlassesScreen(
     context: Context, display: Display, refreshHz: Int,
@@ -30,12 +31,22 @@
     val hz: Float get() = display.mode.refreshRate
 
     /**
-     * Kept so prefer() and onCreate() can reapply the last request.
+     * Kept so prefer(), onCreate() and onDisplayChanged() can reapply the last request.
      */
     private var wantHz = refreshHz
 
     /** Requested resolution; null keeps the display's current size. */
     private var wantResolution = resolution
+
+    /** Supported modes as last read from the display. */
+    private var modes: List<Display.Mode> = emptyList()
+
+    /**
+     * Whether the requested width is doubled, as it is for panels 3000 px or wider. Decided when
+     * [modes] changes and kept until the next change, because the display may since have moved to
+     * a narrower mode that was picked here.
+     */
+    private var doubleWidth = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,16 @@
         surfaceView.holder.addCallback(callback)
     }
 
+    /**
+     * The glasses can offer other modes while the screen is open, for example after switching
+     * between 2D and 3D; the last request is then matched against the new ones. Any other change,
+     * including a mode switch requested here, leaves the preferred mode valid.
+     */
+    override fun onDisplayChanged() {
+        super.onDisplayChanged()
+        if (readModes()) applyMode()
+    }
+
     /** Ask for a display refresh, and optionally the resolution to form it at. */
     fun prefer(hz: Int, resolution: GlassesResolution? = null) {
         wantHz = hz
@@ -68,24 +89,41 @@
      * Picks the supported mode with the requested size (falling back to the
      * current size) whose refresh rate is closest to [wantHz].
      */
+    private fun pickMode(): Display.Mode? {
+        val default = display.mode
+        val w = wantResolution?.let { it.width * if (doubleWidth) 2 else 1 }
+            ?: default.physicalWidth
+        val h = wantResolution?.height ?: default.physicalHeight
+        val matching = modes.filter {
+            it.physicalWidth == w && it.physicalHeight == h
+        }.ifEmpty { modes.filter {
+            it.physicalWidth == default.physicalWidth && it.physicalHeight == default.physicalHeight
+        } }
+        // Ties keep the first matching mode; with no supported modes there is nothing to pick.
+        return matching.minByOrNull { kotlin.math.abs(it.refreshRate - wantHz) }
+    }
+
+    /** Makes the window prefer the mode that fits the last request; without one nothing changes. */
     private fun applyMode() {
         val win = window ?: return
-        val default = display.mode
-        // Panels 3000 px or wider get twice the requested width.
-        val w = wantResolution?.let { it.width * if (default.physicalWidth >= 3000) 2 else 1 }
-            ?: default.physicalWidth
-        val h = wantResolution?.height ?: default.physicalHeight
-        val matching = display.supportedModes.filter {
-            it.physicalWidth == w && it.physicalHeight == h
-        }.ifEmpty { display.supportedModes.filter {
-            it.physicalWidth == default.physicalWidth && it.physicalHeight == default.physicalHeight
-        } }
-        // Ties keep the first matching mode; with no supported modes nothing is changed.
-        val mode = matching.minByOrNull { kotlin.math.abs(it.refreshRate - wantHz) } ?: return
+        readModes()
+        val mode = pickMode() ?: return
         // Skipping an unchanged mode avoids window attribute updates and repeated log lines.
         if (win.attributes.preferredDisplayModeId == mode.modeId) return
         Log.i("GlassesScreen", "display ${display.displayId}: prefer mode ${mode.modeId} " +
             "${mode.physicalWidth}x${mode.physicalHeight}@${mode.refreshRate} (requested $wantHz Hz)")
         win.setAttributes(win.attributes.apply { preferredDisplayModeId = mode.modeId })
     }
+
+    /**
+     * Reads the supported modes again. When they differ from the last ones, [doubleWidth] is
+     * decided afresh from the display's current mode and the result is true.
+     */
+    private fun readModes(): Boolean {
+        val offered = display.supportedModes.toList()
+        if (offered == modes) return false
+        modes = offered
+        doubleWidth = display.mode.physicalWidth >= 3000
+        return true
+    }
 }
